A jar class loader reference cannot tell whether the jar it loads from has changed on disk since its loader was created. A caller that wants to pick up a rebuilt or replaced jar must track file timestamps itself or reload blindly. The reference should report whether the jar was modified, replaced or deleted since its current loader was obtained. It should report no change while no loader exists yet.

The reference keeps only the arguments needed to build a loader later: the context, the parent loader, the jar `File` and the relative path. `createLoadAppLoader` checks `jarFile.exists()`, constructs a `JarClassLoader` in in-memory mode, and returns null on a missing file or an `IOException`. After that, nothing records what the jar looked like when it was read. An in-memory loader keeps the classes it read, so a later rebuild of the jar goes unnoticed. The reference holds the file, and even it cannot answer "is my loader stale?".

I want the reference to remember the jar's state when its loader is obtained and compare it with the disk on request. There are two ways a loader gets tied to this reference. One is through `createLoadAppLoader`. The other is the `JarClassLoader` constructor that receives a reference and calls `setClassLoader(this)` before the jar is read. Both need the snapshot, so a small private helper stores it from both places. In `createLoadAppLoader` I take `lastModified()` and `length()` before constructing the loader. That way, a write that lands while the jar is being read still counts as a change. I store the values only after construction succeeds, so a failed load leaves the previous state alone. In `setClassLoader` I take the snapshot at the call itself, which also comes before the jar is read.

I compare both modification time and size. On file systems with coarse timestamps, a quick rebuild can keep the same `lastModified`. A changed length still catches most of those cases, and checking the content itself would mean reading the whole jar, which is too costly here. The fields start at -1, which means no loader was obtained yet, and the check then answers false: there is nothing stale to replace. If the file no longer exists, the answer is true, because the loader no longer matches anything on disk. The two fields are volatile but not updated together atomically. A check running at the same moment as a reload may compare against a mixed snapshot. At worst that gives one spurious "modified" answer, and the next check settles it.

Take an example. A jar is read with lastModified 1700000000000 and length 5120. Today the reference offers no answer at all. With the new lines, the check returns false until the jar is rewritten. After a rewrite giving lastModified 1700000060000, or the same time with length 6144, it returns true. If the jar is deleted it also returns true. A fresh reference that was never asked to load returns false. Nothing about loading itself changes: the same null results, the same in-memory loader and the same `getName` output.

A test should load a reference from a temporary jar and expect false. It should then rewrite the jar with different content and expect true. Deleting the jar should give true, and a reference that never loaded should give false.

@@ -30,6 +30,16 @@
      */
     private final String relativePath;
     
+    /**
+     * Modification time of the jar file when the current loader was obtained, -1 if none yet.
+     */
+    private volatile long loadedLastModified = -1L;
+
+    /**
+     * Size of the jar file when the current loader was obtained, -1 if none yet.
+     */
+    private volatile long loadedLength = -1L;
+    
 
     /**
      * Instantiates a new jar class loader reference.
@@ -61,13 +71,44 @@
         // Returns null when the file is missing or cannot be opened. The loader created here runs
         // in in-memory mode.
         if (jarFile.exists()) {
+            long lastModified = jarFile.lastModified();
+            long length = jarFile.length();
             try {
-                return new JarClassLoader(ctx, parent, jarFile, relativePath);
+                IAppClassLoader loader = new JarClassLoader(ctx, parent, jarFile, relativePath);
+                rememberJarState(lastModified, length);
+                return loader;
             }catch (IOException e) {
                 return null;
             }
         }
         return null;
+    }
+    
+    /**
+     * Remembers the state of the jar file the current loader was built from.
+     *
+     * @param lastModified modification time of the jar file
+     * @param length size of the jar file
+     */
+    private void rememberJarState(long lastModified, long length) {
+        this.loadedLastModified = lastModified;
+        this.loadedLength = length;
+    }
+    
+    /**
+     * Tells whether the jar file changed on disk since the current loader was obtained.
+     *
+     * @return true, if the jar file was modified, replaced or deleted since then; false if unchanged or no loader was obtained yet
+     */
+    boolean isJarModified() {
+        long lastModified = loadedLastModified;
+        if (lastModified < 0) {
+            return false;
+        }
+        if (!jarFile.exists()) {
+            return true;
+        }
+        return jarFile.lastModified() != lastModified || jarFile.length() != loadedLength;
     }
     
     /**
@@ -88,7 +129,8 @@
      */
     void setClassLoader(JarClassLoader loader) {
         // Called from the JarClassLoader constructor, so the reference knows its loader before the
-        // jar has been read.
+        // jar has been read. The jar's state is remembered here as well, to detect later changes.
+        rememberJarState(jarFile.lastModified(), jarFile.length());
         super._setClassLoader(loader);
     }
 
